Attendance marks in the grid do not last. A cell is built anew every time the grid asks for one, and nothing remembers what the teacher did with its toggle, so a child marked before scrolling away can come back unmarked. The screen also has no dependable way to learn the marks from the adapter.

Marks should survive cells being rebuilt. The screen should be able to ask which children are switched on, which are switched off and which were never touched, and to start over with a clean grid. Toggles nobody has touched should look as they do now.

The grid exists so that a teacher can mark attendance, yet the mark itself lives only in a widget. According to the header comment, each getView call inflates a new cell. The code then looks up the toggle and stores it in holder.btnAttendance, and neither that spot nor the header's account of a cell gives the toggle any state. A new cell therefore shows whatever the layout declares, regardless of what the teacher pressed on an earlier cell for the same child.

Take a list of three children, A, B and C, and assume the layout starts the toggle off. The teacher switches B on, scrolls until B's cell is dropped, and scrolls back. Under the present lines B gets a fresh cell with the toggle off, and the press is gone. With the new lines, the press puts true under B, and the next cell built for B is set to checked before it is returned. A and C have no entry, so their toggles keep the layout's state.

Reading the marks is the other half of the problem. getItem returns null for every position, so a screen cannot pair a position with a child through it. A screen could walk the cells currently in the grid and read their toggles, but a grid only holds the cells near the visible area, so that misses children in a long class. The adapter holds the list of children and builds the cells, which makes it the natural owner of the marks.

One tempting remedy is to reuse convertView so that a cell keeps its toggle. That would be worse, because a recycled cell carries one child's state over to another child unless the state is stored somewhere anyway. Once it is stored, reuse is a separate matter of speed, so I leave cell creation alone and add only the store and the binding.

The store is a map from Child to Boolean. Keying by position would be simpler, but a position stops meaning the same child as soon as the list is reordered or an entry is removed. I key by the Child object itself, using IdentityHashMap. I do not want to depend on how Child defines equality: if it compared names, two children with the same name would share one mark. The price is that a reload which creates new Child objects starts with no marks, and I state that in the comment on the field.

The map deliberately has three outcomes: true, false and no entry. I do not want to treat a missing entry as off, because the layout may start the toggle on, and because a child nobody has looked at differs from one who was switched off on purpose. So getChildsByMark(true) and getChildsByMark(false) return only children whose toggle has changed, and getUnmarkedChilds returns the others. In the example the first gives B, the second gives an empty list, and the third gives A and C. If the teacher then switches B off again, B moves to the false list and does not become unmarked.

I avoid calling these states present and absent. The toggle's captions belong to the layout, and which side means present still has to be checked there. A method that speaks of the checked state is correct whichever way round it is, and the screen can translate it when it saves.

The binding order matters. bindAttendance applies a stored mark first and attaches the listener afterwards, so restoring a mark does not look like a new press. The listener is a checked-change listener and not a click listener, so it also records a change made by code, for instance if a screen flips the toggle in response to a tap on the cell. If some screen installs its own checked-change listener on that toggle, it would replace this one; that is probably not the case, but it should be checked.

All the queries walk childs, so results follow the order of the list and a child removed from it no longer appears, even if its entry is still in the map. Each call returns a new list, so a caller can alter the result without touching the adapter. If the same Child object stands in the list twice, both cells share one mark, and the second cell shows it only when it is next built. I accept that, since it is the same child.

For starting over, clearAttendance empties the map and calls notifyDataSetChanged, so the grid rebuilds its cells and the toggles return to the layout's state. The comment in getItem also has to change: getItem still returns null, but its claim that callers cannot get a Child back through the adapter stops being true once the new queries return children.

A test should build the cell for B, switch its toggle, build the cell again and expect the new toggle to be checked while A's still has the layout's state. It should also pin the three groups for that situation, the move to the false group after a second press, a mark that follows its child when the list is reordered, and that after clearing every child is in the unmarked group.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell per child for marking attendance: each getView call inflates a new cell,
- * sets the semibold font and the child's full name, and fills the picture. The picture is loaded
+ * sets the semibold font and the child's full name, puts back the attendance mark remembered for
+ * the child, and fills the picture. The picture is loaded
  * by Picasso from the child's image URL; a null or empty URL, or one containing "user.png", gets
  * the local photo icon instead. Cells are built straight from the list given to the constructor,
  * so that list is the only source of the children.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,7 +26,10 @@
 import com.rennonor.SchoolDiary.util.FontUtils;
 import com.rennonor.SchoolDiary.util.ThumbnailLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid view adapter class to populate the teacher marking attendance.
@@ -32,10 +37,15 @@
 public class AllGrideChildsAdapter extends BaseAdapter {
 	private Activity context;
 	private List<Child> childs;
+	// Last toggle state per child; a child whose toggle was never changed has no entry. Keyed by the
+	// Child object itself, so a mark follows its child when the list is reordered, but a list
+	// reloaded with new Child objects starts without marks.
+	private final Map<Child, Boolean> attendanceMarks = new IdentityHashMap<>();
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot get a Child back through the adapter.
+		// Returns null for every position; use getChildsByMark and getUnmarkedChilds to get the
+		// children back by their attendance mark.
 		return null;
 	}
 
@@ -69,6 +79,7 @@
 		holder.picture = grid.findViewById(R.id.picture);
 		holder.name = grid.findViewById(R.id.text);
 		holder.btnAttendance = grid.findViewById(R.id.btnAttendance);
+		bindAttendance(holder.btnAttendance, childs.get(position));
 
 		FontUtils.setFont(context, holder.name, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE);
 
@@ -90,6 +101,54 @@
 		return grid;
 	}
 
+	private void bindAttendance(ToggleButton button, final Child child) {
+		Boolean mark = attendanceMarks.get(child);
+		// Without a mark the toggle keeps the state given by the layout.
+		if (mark != null)
+			button.setChecked(mark);
+		// Attached after the mark is put back, so that restoring it does not count as a change.
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				attendanceMarks.put(child, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Returns the children whose toggle was last changed to the given state, in list order.
+	 * Children whose toggle was never changed are left out, see getUnmarkedChilds.
+	 */
+	public List<Child> getChildsByMark(boolean checked) {
+		List<Child> result = new ArrayList<>();
+		for (Child child : childs) {
+			Boolean mark = attendanceMarks.get(child);
+			if (mark != null && mark == checked)
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the children whose toggle was never changed, in list order.
+	 */
+	public List<Child> getUnmarkedChilds() {
+		List<Child> result = new ArrayList<>();
+		for (Child child : childs) {
+			if (!attendanceMarks.containsKey(child))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets all marks and redraws the grid.
+	 */
+	public void clearAttendance() {
+		attendanceMarks.clear();
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ToggleButton btnAttendance;
